In the product dialog's amount field, a decimal comma is not understood. Typing "2,5", the natural way to write it in many locales and what some keyboards offer, counts as an unparsable amount. The dialog then zeroes every derived view as if the field were empty, with no sign that anything went wrong. The amount field should treat a comma exactly like a dot. "2,5" should give 2.5 grams or millilitres, with the same range check and the same calculated values. Text that is still not a number should keep falling back to zero.

Today afterTextChanged passes the raw text of the edit straight to Double.valueOf inside a try block. Any NumberFormatException turns the amount into 0.0. That path is meant for transient states such as "" or a lone ".", which the comment above the try names. A comma-decimal like "2,5" falls into the same catch. So the user sees the zeroing branch run. The weight input is cleared and hinted with zero, the BE and JBT texts are reset, and fat, carbs and protein show zero grams. The insulin texts show zero and their times show none, and amountString becomes "0.0". Nothing tells the user the separator was the problem.

There is a second trap. The accepted branch does not reuse the parsed value. It calls updateFields(Double.valueOf(string), ...) and parses the raw text a second time. If I only taught the first parse about commas, this second call would throw on "2,5" and crash inside the text watcher. So the fix has to reach both places. The clean way is to call updateFields with the already parsed amount. On every input that reaches that branch today, the two values are identical, because that branch only runs when the first parse succeeded.

I will pull the parsing into a small package-private static helper, parseAmount. It replaces a comma with a dot and then parses, falling back to 0.0 as before. Keeping it static and free of views means a plain unit test can exercise it without an Android context. It also leaves afterTextChanged reading in the same order as now.

I considered asking the platform for the locale's decimal separator through DecimalFormatSymbols and accepting only that one. That would make "2.5" stop working for a user whose locale uses a comma. Such a user may well have been typing dots successfully until now. Accepting both characters is strictly more permissive and changes nothing for input that already parses. I also considered rewriting the edit's text to use a dot as the user types. That would fight the cursor and would trigger this watcher again through setText, so I leave the visible text alone.

Ambiguous text stays unparsable without extra code. "1,2,3" becomes "1.2.3" and "1.000,5" becomes "1.000.5", and Double.valueOf rejects both. So they still count as 0 and land in the zeroing branch, as any junk does now. A lone "," becomes "." and behaves exactly like a lone dot does today. A leading ",5" becomes ".5", which parses as 0.5, and a trailing "5," becomes "5.", which parses as 5.0. Both match what typing the dot forms gives now.

Here are the examples in concrete terms. For "2,5", the present code yields amount 0.0, amountString "0.0" and zeroed views. The new code yields amount 2.5, amountString "2.5" because the parsed form is still what gets stored, and updateFields receives 2.5. For "0,0", both old and new code end in the zeroing branch with amountString "0.0", so nothing downstream changes for it. Storing the parsed form matters here: whatever reads amountString later keeps getting dot-formatted text.

The out-of-range branch still trims the last character of the raw string and writes it back. A comma typed by the user therefore stays a comma in the field. The millilitre hint still mirrors the raw text, so it shows "2,5" as typed, which is what the user expects to see. Neither needs to change. The header comment and the comment above the parse both describe unparsable text falling back to zero. I will adjust them so they say commas are accepted and list "," among the texts that still fail.

A test should pin down parseAmount. "2,5" and "2.5" should both give 2.5, while "", ".", "," and "1,2,3" should give 0.0. ",5" should give 0.5. On the watcher side, a focused amount field receiving "2,5" should store "2.5" in amountString and must not throw.

@@ -2,8 +2,9 @@
  * Turns text typed into the amount field into the dialog's stored amount and every derived
  * display. afterTextChanged parses the text and accepts values above zero and below
  * dialog.maxAmount through the inherited updateFields. Out-of-range input loses its last typed
- * character. A zero, empty or unparsable amount writes zero placeholders straight into the
- * dialog's views. The base per-unit values and the mode flags are fixed at construction.
+ * character. A comma is read as the decimal separator just like a dot, so "2,5" means 2.5. A
+ * zero, empty or unparsable amount writes zero placeholders straight into the dialog's views.
+ * The base per-unit values and the mode flags are fixed at construction.
  */
 package product.dialog;
 
@@ -51,6 +52,22 @@
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
 
+    /**
+     * Reads a typed amount, taking a comma as the decimal separator in the same way as a dot, so
+     * "2,5" and "2.5" both give 2.5. Text that still does not parse, such as "", ".", "," or
+     * "1,2,3", counts as 0.
+     */
+    static Double parseAmount(String text) {
+
+        try {
+
+            return Double.valueOf(text.replace(',', '.'));
+
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
@@ -61,17 +78,9 @@
 
         String string = editable.toString();
 
-        Double amount;
-
-        // Text such as "" or "." fails to parse and counts as 0, so it lands in the zeroing branch
-        // below instead of throwing.
-        try {
-
-            amount = Double.valueOf(string);
-
-        } catch (NumberFormatException e) {
-            amount = 0.0;
-        }
+        // Text such as "", "." or "," fails to parse and counts as 0, so it lands in the zeroing
+        // branch below instead of throwing. A decimal comma is accepted.
+        Double amount = parseAmount(string);
 
         if (amount > 0)
         {
@@ -79,7 +88,8 @@
 
                 // The parsed form is stored, so typing "5" leaves amountString as "5.0".
                 dialog.amountString = String.valueOf(amount);
-                updateFields(Double.valueOf(string), kcal, fat, carbs, protein);
+                // The parsed value is passed on, as the raw text may hold a decimal comma.
+                updateFields(amount, kcal, fat, carbs, protein);
             }
             else {
                 // With maxAmount 1000, typing "1000" first sets "", which re-enters as zero and
